The ticket history screen offers its call and WhatsApp buttons whenever the contact option is on, even if the session holds no number for them. Tapping a button whose number is missing crashes the screen, and a blank number is handed on as if it were real. A contact button in the header, footer or toolbar should be offered only when there is a usable number behind it, and a tap without one must never crash. Call and WhatsApp should be judged separately, and hidden buttons should keep their space. Buttons with a number should work as they do today.

The screen has six contact buttons: a call and a WhatsApp button in the header, the same pair in the footer, and the same pair in the toolbar. All six handlers read a number from the session at the moment of the tap and apply !! to it. The comment above the header handlers says as much: a missing number throws at click time, not during setup. So the screen comes up looking healthy and fails only when the user asks for help.

The other half of the problem is in onStart. It shows the header, the footer and both toolbar buttons when the KEY_Option value is exactly "on", and that flag is the only thing it looks at. It never asks whether KEY_PHONENUMBER or KEY_WHATSAPPNUMBER has a value. The flag and the two numbers are separate session entries, so nothing here guarantees that they arrive together, and an account with the option on and one number unset is a perfectly possible state.

Take an option of "on", a phone number of "5550100" and no WhatsApp number. Today all three WhatsApp buttons are visible, and tapping any of them evaluates null!! and throws a NullPointerException. With the change, onStart leaves the three call buttons visible and makes the three WhatsApp buttons invisible. Tapping a call button still hands "5550100" to UtilityMethod.call, with the same context and activity arguments as before.

An empty or whitespace-only value is a quieter version of the same fault. With a phone number of "", the !! succeeds, because the string is not null, and the empty text goes to UtilityMethod.call as though it could be dialled. What happens after that depends on the helper, but no outcome is useful to the user. I therefore treat null, "" and "   " alike as having no number, which isNullOrBlank expresses directly.

I go no further than that in judging a number. Checking digits, length or a country prefix would mean guessing at formats the session may legitimately hold, and a wrong guess would hide a button that works today. For the same reason a non-blank value is passed on exactly as stored, without trimming or reformatting.

For the visible result I prefer hiding the button to showing an alert on tap. The screen already hides contact views when contact is not available, and a missing number is that same situation for a single channel. An alert would invite a tap only to say that it cannot work. I also use INVISIBLE, not GONE, because the existing comment gives a reason for it: the space in the layout is kept, so the remaining button does not shift when its neighbour disappears.

Turning off a whole area when either number is missing would be simpler, but it would take away a working call button because WhatsApp is unset. The two channels have to be decided independently. The header area also holds the PhoneNumberTop2 text, which is filled from KEY_headerPhone, a different entry, so the area itself should keep following the option flag alone. If both numbers are missing, the header and footer stay visible without their buttons, which I accept.

Hiding alone is not quite enough. onStart takes its decision once per start, while the handlers read the session again on each tap, so a value could in principle be cleared in between. Each handler therefore goes through a small function that does nothing when no number is found. Both the visibility and the tap ask the same contactNumber function, so the two can never disagree about what counts as missing. Keeping the read at tap time also means that a number replaced while the screen is open is used at its latest value, as it is now.

The button visibility has to be set in both directions on every start. If the code only ever hid buttons, a WhatsApp number that appears while the user is on another screen would not bring its buttons back on return. showContactButtons computes VISIBLE or INVISIBLE for each channel and assigns it to all three buttons of that channel, so a later start corrects an earlier one. When the option is not "on", I leave the branch that hides everything alone; the header and footer buttons need no separate treatment there, since a child of an invisible view is not drawn.

The header and footer buttons are looked up with findViewById on their containers, the same way the click handlers already find them, and the toolbar ones come straight from the binding. That keeps the change inside this activity, with no new import and no layout change. Other screens open this one with goToNextClass and only the class, so nothing they do is affected. Three comments stop being accurate or complete and need rewording: the file summary about contact visibility, the remark about !! throwing at click time, and the note above the option check.

A test should pin down the combinations of option and numbers. With "on" and both numbers, all six buttons are visible and each passes its stored number. With "on" and only a phone number, the call buttons are visible, the WhatsApp buttons are invisible, and invoking a WhatsApp handler directly neither throws nor sends anything. The same should hold the other way round, and for "" and "   " in place of null. With any other option value, the contact areas stay hidden whatever the numbers are.

One more case deserves a test: start the screen without a WhatsApp number, stop it, store a number, and start it again. The WhatsApp buttons should then be visible and working. This covers the two-way assignment in onStart, which is the part most easily broken by a later simplification. Such tests probably need an instrumented or simulated Android environment, since everything observable here is view state or a call into UtilityMethod.

@@ -5,8 +5,9 @@
  * view model, subscribes to its two LiveData streams and requests the history. History responses
  * come back through handleResult, which fills each list or shows its empty placeholder.
  * Cancellations start from the adapter callback ticketCancel and finish in
- * handleResultTicketCancel, which reloads the history. onStart refreshes the header text and
- * contact visibility and rebuilds the popup menu each time the screen becomes visible.
+ * handleResultTicketCancel, which reloads the history. onStart refreshes the header text, offers
+ * only the contact buttons that have a number behind them, and rebuilds the popup menu each time
+ * the screen becomes visible.
  */
 package com.cp.royalgroup.activity
 
@@ -59,19 +60,19 @@
         binding   = DataBindingUtil.setContentView(this, R.layout.activity_balance_sheet)
         mContext = this
         activity = this
-        // Each contact handler applies !! to the session value when tapped, so a missing phone or
-        // WhatsApp number throws at click time, not during setup.
+        // Each contact handler reads its number from the session when tapped and does nothing if
+        // the number is missing or blank by then.
         binding.contactHeader.findViewById<ImageView>(R.id.ContactCall).setOnClickListener {
-            UtilityMethod.call(mContext,activity,sessionManager.getValuesSession(SessionManager.KEY_PHONENUMBER)!!)
+            callContactNumber()
         }
         binding.contactHeader.findViewById<ImageView>(R.id.ContactWhatApp).setOnClickListener {
-            UtilityMethod.sendMessage(mContext,sessionManager.getValuesSession(SessionManager.KEY_WHATSAPPNUMBER)!!)
+            messageContactNumber()
         }
         binding.ContactFooter.findViewById<ImageView>(R.id.ContactCall1).setOnClickListener {
-            UtilityMethod.call(mContext,activity,sessionManager.getValuesSession(SessionManager.KEY_PHONENUMBER)!!)
+            callContactNumber()
         }
         binding.ContactFooter.findViewById<ImageView>(R.id.ContactWhatApp1).setOnClickListener {
-            UtilityMethod.sendMessage(mContext,sessionManager.getValuesSession(SessionManager.KEY_WHATSAPPNUMBER)!!)
+            messageContactNumber()
         }
         // The view model is scoped to this activity, so it and its LiveData survive configuration
         // changes such as rotation.
@@ -82,12 +83,11 @@
         TicketHistoryApi()
 
         binding.topToolbar.contactCall.setOnClickListener {
-            UtilityMethod.call(mContext,activity,sessionManager.getValuesSession(
-                SessionManager.KEY_PHONENUMBER)!!)
+            callContactNumber()
         }
 
         binding.topToolbar.contactWhatApp.setOnClickListener {
-            UtilityMethod.sendMessage(mContext,sessionManager.getValuesSession(SessionManager.KEY_WHATSAPPNUMBER)!!)
+            messageContactNumber()
         }
 
         binding.topToolbar.topBarBack.setOnClickListener {
@@ -112,12 +112,12 @@
             SessionManager.KEY_Full_Name)+" \n Point :" +sessionManager.getValuesSession(
             SessionManager.KEY_point))
         // Only the exact string "on" shows the contact views; any other value, including null,
-        // hides them. INVISIBLE keeps their space in the layout, whereas GONE would collapse it.
+        // hides them. Even when "on", showContactButtons hides each button that has no number.
+        // INVISIBLE keeps their space in the layout, whereas GONE would collapse it.
         if(sessionManager.getValuesSession(SessionManager.KEY_Option).equals("on")){
             binding.contactHeader.visibility=View.VISIBLE
-            binding.topToolbar.contactCall.visibility=View.VISIBLE
-            binding.topToolbar.contactWhatApp.visibility=View.VISIBLE
             binding.ContactFooter.visibility=View.VISIBLE
+            showContactButtons()
         }else{
             binding.contactHeader.visibility=View.INVISIBLE
             binding.topToolbar.contactCall.visibility=View.INVISIBLE
@@ -141,6 +141,24 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the call buttons only if there is a phone number and the WhatsApp buttons only if
+     * there is a WhatsApp number. Both states are assigned each time, so a button hidden on an
+     * earlier start comes back once its number is present.
+     */
+    private fun showContactButtons() {
+        val callVisibility =
+            if (contactNumber(SessionManager.KEY_PHONENUMBER) != null) View.VISIBLE else View.INVISIBLE
+        val whatsAppVisibility =
+            if (contactNumber(SessionManager.KEY_WHATSAPPNUMBER) != null) View.VISIBLE else View.INVISIBLE
+        binding.contactHeader.findViewById<ImageView>(R.id.ContactCall).visibility=callVisibility
+        binding.ContactFooter.findViewById<ImageView>(R.id.ContactCall1).visibility=callVisibility
+        binding.topToolbar.contactCall.visibility=callVisibility
+        binding.contactHeader.findViewById<ImageView>(R.id.ContactWhatApp).visibility=whatsAppVisibility
+        binding.ContactFooter.findViewById<ImageView>(R.id.ContactWhatApp1).visibility=whatsAppVisibility
+        binding.topToolbar.contactWhatApp.visibility=whatsAppVisibility
     }
 
     override fun onPause() {
@@ -296,6 +314,26 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Returns the session value for a contact key exactly as stored, or null if it is missing or
+     * blank. Button visibility and the tap handlers both rely on this one check.
+     */
+    private fun contactNumber(key: String): String? {
+        val number = sessionManager.getValuesSession(key)
+        return if (number.isNullOrBlank()) null else number
+    }
+
+    private fun callContactNumber() {
+        val number = contactNumber(SessionManager.KEY_PHONENUMBER) ?: return
+        UtilityMethod.call(mContext,activity,number)
+    }
+
+    private fun messageContactNumber() {
+        val number = contactNumber(SessionManager.KEY_WHATSAPPNUMBER) ?: return
+        UtilityMethod.sendMessage(mContext,number)
+    }
+
     /**
      * Inflates a fresh menu layout and popup on each call. The profile row appears only when the
      * sidebar session flag is exactly "on". The window is created focusable, the last constructor
